The splash advertisement has no time limit of its own. Once the image is up, the page gives no sign of how long it will stay, and a user who does not tap waits with no hint of when the app will open. The skip text should count down the seconds left, starting from five, and the page should finish by itself when they run out. Such an ending must not count as a skip. Time spent in the background should not use up the countdown, and the host should hear only once that the page has finished.

Today showActivityImage does one thing: it loads the file into mImageView. After that the page leaves only when finishPage is called, or when a tap on the skip text or the image sends the presenter off to do something. The skip text is bound as mTvActivity, but its comment gives it only one role, which is to receive the tap. Nothing in this page measures how long the ad has been up or tells the user.

The presenter may have a timer of its own behind showAdOrFinish, and that still has to be checked. If it does, the user gets no hint of it, because the view receives nothing but an image file and a finish. I want the page to be correct either way. So the countdown belongs in the view, and finishPage has to cope with being reached from two directions.

The natural start is showActivityImage, since that is the moment an ad is actually on its way to the screen. Starting in initView would be wrong: the presenter may decide there is no ad and finish at once, or the image may arrive later, and the user would lose seconds looking at nothing. Five seconds is a fixed choice, held in AD_SHOW_SECONDS so that it is easy to change.

When the count reaches zero I call finishPage directly. The code suggests two other routes, mPresenter.skipAd() and mPresenter.enterMainAfterAd(), and I reject both. The comment on the skip handler says the presenter logs the skip, so using skipAd for an ad that ran its full time would record a skip that nobody made. The other method is described as the answer to a tap on the image, and nobody has tapped. finishPage only informs the host, which is exactly what an ad that has run out needs.

With two sources of finishing, the host could be told twice. Suppose the countdown ends and the presenter calls finishPage shortly afterwards. The present body would pass both calls on to advertisementFragmentFinish, and SplashActivity, which implements that interface, would probably try to leave the splash twice. A flag, mPageFinished, lets only the first call through. finishPage also cancels the countdown before anything else, so a finish from the presenter leaves no tick pending.

Both taps cancel the countdown before they reach the presenter. Once the user has chosen, the timer should not race that choice, for example by ending the page while the presenter is still handling an image tap. If the presenter then never finishes the page, the user is where they would be today, so nothing gets worse there.

For the ticking I use a Handler on the main looper with a Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it cannot be paused. I would have to create a new one from the remaining milliseconds on every return, and its ticks do not land neatly on whole seconds. A whole number of seconds in mRemainingSeconds plus one pending callback is less state and easier to reason about.

Leaving the app is the case that makes pausing matter. onPause removes the pending tick and keeps the number; onResume shows the number again and posts a fresh tick. Suppose the user leaves 2.4 seconds after the count began. The text has gone from 5 to 4 to 3, and 3 is what they find on return, with a full second before it becomes 2. The ad is then on screen for 5.4 seconds in all instead of five. I accept that rounding, since it is at most a second per interruption and never shortens the ad.

The image can also arrive while the page is not resumed, for instance if the presenter answers synchronously while the view is still being built. In that case showActivityImage only records the five seconds, and onResume starts the ticking. This has a second benefit: the skip text is touched only while the page is resumed, so an image that arrives late, after the view has gone, does not reach for a text view that may no longer be bound.

The wording of the skip text comes from the layout, and I do not want to duplicate it in code. The first time the count is displayed I store the current text in mSkipLabel and build each value from it. Reading the text again on every tick would pile the numbers up, so it is read only while mSkipLabel is null. If the layout says "Skip", the user sees "Skip 5", then "Skip 4", down to "Skip 1". Under the present lines they see "Skip" for as long as the page lasts.

The page may be built more than once for the same fragment, so the state has to start clean each time. initView therefore clears the count, the flag and the stored label before it calls showAdOrFinish. The order matters, because the presenter may answer inside that call; resetting afterwards would wipe out a finish or a countdown that had just begun. A finish that comes straight from showAdOrFinish still reaches the host exactly as it does now.

Nothing changes for the classes around this one. SplashActivity still obtains the page from getInstance and receives the same callback; the differences it can notice are that the callback may come from the countdown and that a repeated finish is dropped. AppStartTest asserts that this page is the one on display, and that should hold as long as the test does not move the clock forward by five seconds. The class comment and the comment on finishPage both need to mention the second way a page can end.

A test should show an image on a resumed page, advance the main looper second by second, check the text at each step, and expect exactly one callback at five seconds. A second finishPage after that must not add another. Further cases should pause at about two seconds, let plenty of time pass and check that no callback arrives until the page has resumed and the remaining three seconds have run. Tapping either control should stop the numbers, and a page for which the presenter never supplies an image should never start counting.

@@ -3,12 +3,16 @@
  * SplashAdPresenter, made in createPresenter and kept in mPresenter, drives the page. initView
  * asks it to show the ad or finish, and it answers through showActivityImage with an image file or
  * through finishPage. Taps on the image and on the skip text are passed to the presenter.
+ * Once the image is up, the skip text counts down the seconds left while the page is resumed, and
+ * at zero the page finishes by itself.
  * finishPage hands the end of the page to the host through the AdvertisementFragmentFinishListener
  * that onAttach takes from the context, so the host activity must implement that interface.
  */
 package com.selsavex.zxpt.user.ui.fragment.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +30,13 @@
 
 public class SplashAdvertisementFragment extends NetworkFragment implements SplashAdContract.SplashAdView {
     /**
-     * Skip text view; a tap on it is routed to btnActivityClick.
+     * How long the ad stays up when the user does not tap.
+     */
+    private static final int AD_SHOW_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Skip text view; a tap on it is routed to btnActivityClick. It also shows the seconds left.
      */
     @BindView(R.id.tv_activity_skip)
     TextView mTvActivity;
@@ -40,16 +50,40 @@
     private SplashAdPresenter mPresenter;
     private AdvertisementFragmentFinishListener mAdvertisementFragmentFinishListener;
 
+    /**
+     * Text of the skip view as the layout gives it, without the seconds.
+     */
+    private CharSequence mSkipLabel;
+    /**
+     * Seconds left for the ad; 0 means that no countdown is going on.
+     */
+    private int mRemainingSeconds;
+    private boolean mPageFinished;
+
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                resumeCountDown();
+            } else {
+                finishPage();
+            }
+        }
+    };
+
     public static SplashAdvertisementFragment getInstance() {
         return new SplashAdvertisementFragment();
     }
 
     /**
-     * The skip tap asks the presenter to skip the ad; the presenter logs the skip and finishes
-     * the page through finishPage.
+     * The skip tap ends the countdown and asks the presenter to skip the ad; the presenter logs
+     * the skip and finishes the page through finishPage.
      */
     @OnClick(R.id.tv_activity_skip)
     void btnActivityClick() {
+        cancelCountDown();
         mPresenter.skipAd();
     }
 
@@ -64,10 +98,16 @@
     }
 
     /**
-     * Called by the presenter; it uses the listener stored in onAttach.
+     * Called by the presenter, and by the countdown when it runs out; it uses the listener stored
+     * in onAttach. Only the first call is passed on to the host.
      */
     @Override
     public void finishPage() {
+        cancelCountDown();
+        if (mPageFinished) {
+            return;
+        }
+        mPageFinished = true;
         mAdvertisementFragmentFinishListener.advertisementFragmentFinish();
     }
 
@@ -78,6 +118,10 @@
 
     @Override
     protected void initView(View view) {
+        // Reset first, because the presenter may answer before showAdOrFinish returns.
+        cancelCountDown();
+        mPageFinished = false;
+        mSkipLabel = null;
         // The ad is shown, or the page finished, once the view has been built.
         mPresenter.showAdOrFinish();
     }
@@ -88,10 +132,12 @@
     }
 
     /**
-     * A tap on the ad image lets the presenter move on to the main screen rather than skip.
+     * A tap on the ad image ends the countdown and lets the presenter move on to the main screen
+     * rather than skip.
      */
     @OnClick(R.id.iv_img)
     void ivImageClick() {
+        cancelCountDown();
         mPresenter.enterMainAfterAd();
     }
 
@@ -107,8 +153,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // The seconds left are kept, so the countdown goes on from there in onResume.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        super.onPause();
+    }
+
+    @Override
     public void showActivityImage(File file) {
         ImageLoadHelper.loadImageFile(file, mImageView);
+        if (mPageFinished) {
+            return;
+        }
+        mRemainingSeconds = AD_SHOW_SECONDS;
+        // Before the page is resumed only the seconds are set; onResume starts the ticking.
+        if (isResumed()) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick; does nothing without a countdown.
+     */
+    private void resumeCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        if (mRemainingSeconds <= 0) {
+            return;
+        }
+        if (mSkipLabel == null) {
+            mSkipLabel = mTvActivity.getText();
+        }
+        mTvActivity.setText(mSkipLabel + " " + mRemainingSeconds);
+        mCountDownHandler.postDelayed(mCountDownTick, ONE_SECOND_MILLIS);
+    }
+
+    private void cancelCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mRemainingSeconds = 0;
     }
 
     /**
